Screens that observe SubscriptionViewModel cannot tell what happened to a subscription fetch. A fetch that is still running, an HTTP error, a connection failure and a user who simply has no subscription all look alike or leave no trace beyond a log line. Screens need something to observe that tells these cases apart. It should include the HTTP code of an error and, after a connection failure, how old the retained data is. It must stay correct when fetches overlap or are cancelled. The model, the active flags and VIP mode must behave exactly as they do today.

The view model exposes the result of a fetch only through subscriptionModel and the flags derived from it. Nothing in it describes the fetch itself. getSubscription launches on uiScope, calls getSubscriptionAPI and catches IOException. In that catch it writes a log line and returns, with the previous model and flags left in place. That is sensible for the data, but an observer receives no signal that anything went wrong, or even that a fetch took place.

The second loss is in getSubscriptionAPI. It runs the call on Dispatchers.IO, takes body() at once and assigns it to subscriptionModel. The existing comment says that an unsuccessful Retrofit response yields a null body. Retrofit also gives a null body for a successful response without content, such as a 204. Once body() has been taken, the HTTP code is gone, so a server error and a genuine absence of a subscription become the same null model.

What a screen needs is one observable value that always says where the fetch stands. I use a sealed class, FetchState, with the cases Idle, Loading, Loaded, NoSubscription, Refused and Unreachable, and publish it through a MutableLiveData named subscriptionFetchState. That matches how this class already exposes everything else. A sealed class fits better than an enum here because two cases carry data: Refused holds the HTTP code, and Unreachable holds the time of the last answer.

The obvious alternative is a pair of Boolean flags, one for loading and one for error, in the manner of subscriptionAPIIsActive. I reject it because two LiveData objects change one after the other, so an observer can see combinations that mean nothing, such as loading and failed together. They would also have no place for the HTTP code. A single value cannot contradict itself.

Another alternative is to treat an HTTP error like a connection failure and keep the previous model. That would change when a subscription counts as active, and this work must not touch that decision. So getSubscriptionAPI still assigns response.body() whatever the HTTP code is, and the code after it receives the same model as before. The new state only explains where a null model came from.

Consider an HTTP 500 response. Under the present lines, body() is null, subscriptionModel becomes null, and no observer can learn that the server failed. Under the new lines subscriptionModel still becomes null, but getSubscriptionAPI returns Refused(500), and getSubscription publishes that value at the end. A 204 response gives the same null model and publishes NoSubscription instead, so a screen can show a retry message in the first case and an offer in the second.

Now consider a first fetch without a connection. At present the IOException is logged and the coroutine returns, so the observers see nothing. With the new lines they see Idle, then Loading, then Unreachable(null), where null means that no fetch has been answered yet. If an earlier fetch was answered at 1700000000000, a later failure publishes Unreachable(1700000000000), and the screen knows how old the retained data is.

The order of assignments matters. LiveData calls active observers synchronously from setValue, so publishing Loaded inside getSubscriptionAPI would notify a screen before the flags are computed. I therefore let getSubscriptionAPI return the outcome, and getSubscription publishes it only after user.setSubscriptionIsActive has been called. An observer that reacts to Loaded then reads flags that belong to the same answer. Returning a value where the function returned Unit also stays source compatible for any caller that ignores the result.

Overlapping fetches need care, because BottomNavigationActivity, SplashScreenActivity and LoginFragment all call getSubscription, and nothing in the method prevents a second call while the first is running. If each fetch simply wrote its own outcome, the first to finish would replace Loading while another was still under way. I count running fetches in runningFetches and publish an outcome only when the count returns to zero. The outcome that finishes last wins, which agrees with the model, since the last response also overwrites subscriptionModel.

A counter is better here than numbering the fetches and trusting only the newest. Suppose the newest fetch fails and an older one succeeds after it. The model then holds fresh data from the older fetch, but a state tied to the newest would still say Unreachable. With the counter, settledFetchState ends as Loaded, which is what the model reflects.

Cancellation is the remaining way out of the fetch. cancelJob cancels viewModelJob, and a coroutine suspended in withContext then resumes with a CancellationException, which the IOException branch does not catch. Without further handling the state would stay at Loading for good. I catch it separately, call endFetch(null) and rethrow it so that cancellation proceeds normally. The null leaves settledFetchState alone, so an observer sees the outcome from before the cancelled fetch, or Idle if there was none.

beginFetch runs inside the launched coroutine rather than before uiScope.launch. A coroutine whose job is already cancelled never starts its body, so after cancelJob a further getSubscription call neither raises the count nor shows Loading. It also keeps the counter on the main dispatcher, so runningFetches needs no synchronisation. The cost is that Loading appears when the coroutine starts, not at the instant of the call, and I think that is acceptable.

I leave exceptions other than IOException and cancellation as they are. A body that cannot be parsed may surface as a runtime exception, and it still escapes the coroutine as it does today. Reporting it as a state would mean swallowing an error that currently fails loudly, which is a separate decision. The file header, the comment on getSubscriptionAPI and the documentation of cancelJob need to describe the new behaviour, since those are the places a reader looks first.

Tests should pin down the sequence of states for a 200 response with a body, a 204, a 500 and an IOException, and should check that the flags are already set when the final state arrives. One test should start two fetches and assert that Loading remains until both have finished. Another should cancel a running fetch after an earlier success and expect Loaded again. The model should be asserted in each case too, because its value must be the same as it is now. Such tests probably need a fake API client and a replaced main dispatcher.

@@ -4,7 +4,8 @@
  * model on the IO dispatcher. The end date then sets the API flag, which is copied to the User
  * singleton along with the VIP flag. The Google flag is set from outside, and
  * oneSubscriptionIsActive combines the two flags. cancelJob stops every coroutine started on
- * uiScope.
+ * uiScope. subscriptionFetchState tells observers how the fetch itself is going, so that a running
+ * or failed fetch can be told apart from a user without a subscription.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -17,6 +18,7 @@
 import com.jalrilia.api.helper.retrofit.NewJalriliaApi
 import com.jalrilia.trainingapps.helper.ApplicationParams
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -40,12 +42,27 @@
     var subscriptionModel = MutableLiveData<SubscriptionModel>()
     var subscriptionAPIIsActive = MutableLiveData<Boolean>()
 
+    /**
+     * The state of the subscription fetch. It leaves Loading only after the model and the flags
+     * have been updated, so observers can read them as soon as it changes.
+     */
+    val subscriptionFetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Fetches can overlap, so the running ones are counted and the latest outcome is kept until
+     * all of them have ended. These fields are only used on the main thread.
+     */
+    private var runningFetches = 0
+    private var settledFetchState: FetchState = FetchState.Idle
+    private var lastAnswerAt: Long? = null
+
 
     init{
         isRefreshProfil.value = false
         isRefreshProfilList.value = false
         isRefreshFeed.value = false
         subscriptionGoogleIsActive.value = false
+        subscriptionFetchState.value = settledFetchState
     }
     /**
      * This is the parent job of uiScope, so cancelling it cancels every coroutine launched from
@@ -66,12 +83,18 @@
 
     fun getSubscription(){
         uiScope.launch {
-            try{
+            beginFetch()
+            val outcome = try{
                 getSubscriptionAPI()
+            }catch (e: CancellationException){
+                // Without this the state would stay at Loading after cancelJob.
+                endFetch(null)
+                throw e
             }catch (e: IOException){
                 Log.e("BROWSER", "error browser $e")
                 // A failed fetch stops here, before the model is replaced, so the previous model
                 // and flags stay as they were.
+                endFetch(FetchState.Unreachable(lastAnswerAt))
                 return@launch
             }
             try {
@@ -95,6 +118,28 @@
             } catch (e: IOException) {
                 Log.e("BROWSER", "error browser $e")
             }
+            // The outcome is published last, when the flags already belong to this answer.
+            lastAnswerAt = System.currentTimeMillis()
+            endFetch(outcome)
+        }
+    }
+
+    private fun beginFetch() {
+        runningFetches++
+        subscriptionFetchState.value = FetchState.Loading
+    }
+
+    /**
+     * Ends one fetch and publishes the latest outcome once no other fetch is running. A cancelled
+     * fetch has no outcome and passes null, which brings back the outcome known before it.
+     */
+    private fun endFetch(outcome: FetchState?) {
+        runningFetches--
+        if (outcome != null) {
+            settledFetchState = outcome
+        }
+        if (runningFetches == 0) {
+            subscriptionFetchState.value = settledFetchState
         }
     }
 
@@ -117,14 +162,25 @@
 
     /**
      * The network call runs on the IO dispatcher and the result is assigned after returning to the
-     * caller's dispatcher; an unsuccessful Retrofit response yields a null body.
-     */
-    internal suspend fun getSubscriptionAPI() {
-        subscriptionModel.value = withContext(Dispatchers.IO) {
-            NewJalriliaApi.apiV3Client.getSubscription().body()
-        }
-    }
-
+     * caller's dispatcher; an unsuccessful Retrofit response yields a null body. The returned
+     * state keeps the reason for a null body, which the model alone cannot show.
+     */
+    internal suspend fun getSubscriptionAPI(): FetchState {
+        val response = withContext(Dispatchers.IO) {
+            NewJalriliaApi.apiV3Client.getSubscription()
+        }
+        subscriptionModel.value = response.body()
+        return when {
+            !response.isSuccessful -> FetchState.Refused(response.code())
+            response.body() == null -> FetchState.NoSubscription
+            else -> FetchState.Loaded
+        }
+    }
+
+    /**
+     * Stops the running fetches for good; subscriptionFetchState then returns to the outcome that
+     * was known before them.
+     */
     fun cancelJob() {
         viewModelJob.cancel()
     }
@@ -139,6 +195,32 @@
         }else{
             true
         }
+    }
+
+    /**
+     * Describes the fetch of the subscription, not the subscription itself.
+     */
+    sealed class FetchState {
+        /** No fetch has ended with an outcome yet, and none is running. */
+        object Idle : FetchState()
+
+        /** At least one fetch is running. */
+        object Loading : FetchState()
+
+        /** The API answered with a subscription, which may be active or expired. */
+        object Loaded : FetchState()
+
+        /** The API answered successfully, but without a subscription. */
+        object NoSubscription : FetchState()
+
+        /** The API answered with an HTTP error. */
+        data class Refused(val httpCode: Int) : FetchState()
+
+        /**
+         * No answer arrived, so the model and flags are those of the answer received at
+         * lastAnswerAt, in epoch milliseconds. It is null when there has been no answer yet.
+         */
+        data class Unreachable(val lastAnswerAt: Long?) : FetchState()
     }
 
     companion object {
